In Tile2, describeDetailed maps a template's kind to the width of the code range it shows through four long chains of kind comparisons. Each chain has its own copy of the same name-plus-range text building, and the last two branches repeat describe's flag rule word for word. Changing a span, adding a kind, or touching how the range is written means editing several near-identical blocks and keeping them in step by hand. I want the kind-to-span mapping kept in one place and the text building written once, with exactly the same output for every kind, flag and code as today.

Today describeDetailed is one long if/else-if chain. The first four branches test template.kind against hand-written lists: 0, 1 and 21 to 26; then 6 to 9 and 19; then 2 to 5, 10 to 15, 17, 18 and 20; then 16 alone. Each branch builds the same string. It fills the name placeholder with code, then appends an opening delimiter, the lower bound, a dash-like separator, code, and a closing delimiter. The only thing that differs between branches is the constant subtracted from code: 50, 10, 5 or 3. The last two branches check template.flag == 9 and otherwise print code plainly. That is exactly what describe does.

So the real information in this method is a small table from kind to span, plus one formatting rule. It is buried under about forty lines of repeated concatenation. The same four decoded pieces are spelled out four times, and the placeholder call appears six times in describeDetailed and twice more in describe. Any change to the range format has to be repeated four times. A typo in one copy would give one group of kinds a different text with nothing to flag it.

My plan is to pull the mapping into a private static method that takes a kind and returns its span. It returns 50, 10, 5 or 3 for the listed kinds and 0 for every other kind. It will be a switch with the cases grouped per span, so each group stays on one or two lines and reads like a table. describeDetailed then asks for the span once. If the span is 0 it returns describe(). Otherwise it builds the name-plus-range string a single time, using code - span + 1 as the lower bound. A small private helper that fills the template name's placeholder with a given value removes the other repeated replaceAll calls in both describe and describeDetailed.

I prefer delegating to describe() over keeping a copy of the flag rule inside describeDetailed. The two fallback branches are already identical to describe's body: flag 9 goes through formatValue, and anything else goes through String.valueOf(code). Calling describe makes that sameness structural rather than something a comment has to promise. The comment that says only unlisted kinds reach that rule, which matches describe, becomes true by construction.

I also considered a static int array indexed by kind. The switch is better. The kinds run up to 26, but nothing in this class says kinds are bounded or non-negative, so an array would need its own bounds check. The switch simply defaults to 0. A switch also needs no static field, so nothing new runs in class initialisation. The static block calls Static.regClass before anything else, and I do not want to put any StringDecoder work ahead of it. For the same reason the decoded pieces stay as inline calls with their byte arrays unchanged, not as static final strings. They are decoded on each call, just as today.

The order of checks must stay the same: kind first, flag second. In the present code, a flag 9 template whose kind is in one of the lists gets the range with code printed as a plain integer, and never goes through formatValue. With the new shape, such a kind has a non-zero span, so the range branch is taken before describe is ever consulted. The outcome is the same. Only kinds with span 0 fall through to the flag rule. That matches the old final two branches, which were reachable only when no kind list matched.

Two examples show the output stays the same. Take a kind 16 template with code 30. Today the fourth branch gives the name with 30 filled in, then the opening delimiter, 28, the separator, 30 and the closing delimiter. After the change, rangeSpan(16) returns 3 and 30 - 3 + 1 is 28, so the string is identical. Now take a template of kind 27, which is in no list, with flag 9 and code 250. Today describeDetailed falls to the flag branch and formatValue(250) gives 2, the decimal separator, then 5. After the change, rangeSpan(27) returns 0, describe() is called, and it takes the same flag 9 path, producing the same text. A kind 0 template with code 100 still gives 51 to 100, and a kind 7 template with code 30 still gives 21 to 30.

The span examples that now sit above each branch move onto the new method, so the numbers stay documented next to the values they describe. The comment at the top of describeDetailed keeps its warning that kind is checked before flag. The class comment says describeDetailed falls back to the same flag rule. I will reword it to say that it falls back to describe, which is now literally what happens.

template.kind is passed to an int parameter. That works whether the field is an int, short or byte. It is probably one of those, given that it is compared with small int literals throughout. Negative codes or codes smaller than the span still give negative or zero lower bounds, exactly as the current arithmetic does. I am not changing that, since the task is to keep the output identical.

The Unit class mutates effects by template.id, with groups that look similar: 6 to 9 and 19, 21 to 26, 16. That keys on id rather than kind, so it is a separate question. Nothing here changes what Unit reads from a Tile2: template and code stay public fields with the same types, and describe and describeDetailed keep their signatures.

A test should pin one representative kind from every span group, at a code where the lower bound is easy to check, and compare the old and new strings byte for byte. It should also check an unlisted kind with flag 9 and with another flag, at codes such as 300, 250 and 257, so that each of formatValue's three cases is exercised through describeDetailed. Finally, it should cover a listed kind with flag 9, to confirm that the range still wins over formatValue.

@@ -2,7 +2,7 @@
  * Pairs a Template from GameWorld.R with an integer code and builds display text by putting the
  * code into the template's name in place of a decoded placeholder. describe decides by flag alone.
  * describeDetailed checks kind first, appending a span that ends at code, and otherwise falls back
- * to the same flag rule. Both read template, so it must be set before either is called.
+ * to describe. Both read template, so it must be set before either is called.
  */
 public final class Tile2 {
 
@@ -29,11 +29,15 @@
 		// With flag 9, code is read as hundredths and printed through formatValue; with any other
 		// flag, code is printed as a plain integer.
 		if (template.flag == 9) {
-			final String val = formatValue(code);
-			return GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), val);
+			return fillName(formatValue(code));
 		} else {
-			return GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), String.valueOf(code));
+			return fillName(String.valueOf(code));
 		}
+	}
+
+	// Pone el valor en el nombre de la plantilla, en lugar del marcador
+	private String fillName(final String value) {
+		return GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), value);
 	}
 
 	// Valor en centésimas: parte entera y decimales, sin ceros finales
@@ -50,46 +54,38 @@
 	}
 
 	public final String describeDetailed() {
-		String desc = "";
-		// Kind is checked before flag, so a flag 9 template whose kind is listed here gets the
-		// span and never reaches formatValue. These kinds span 50 codes: code 100 gives the name
-		// with 100, then 51 and 100 inside decoded delimiters.
-		if (template.kind == 0 || template.kind == 1 || template.kind == 21 || template.kind == 22 || template.kind == 23
-				|| template.kind == 24 || template.kind == 25 || template.kind == 26) {
-			desc = GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), String.valueOf(code))
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x20, 0x00, 0x28 }) + (code - 50 + 1)
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x2D }) + code
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x29 });
-		} else if (template.kind == 6 || template.kind == 7 || template.kind == 8 || template.kind == 9
-				|| template.kind == 19) {
-			// Span of 10: code 30 gives 21 to 30.
-			desc = GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), String.valueOf(code))
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x20, 0x00, 0x28 }) + (code - 10 + 1)
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x2D }) + code
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x29 });
-		} else if (template.kind == 2 || template.kind == 3 || template.kind == 4 || template.kind == 5
-				|| template.kind == 10 || template.kind == 11 || template.kind == 12 || template.kind == 13
-				|| template.kind == 14 || template.kind == 15 || template.kind == 17 || template.kind == 18
-				|| template.kind == 20) {
-			// Span of 5: code 30 gives 26 to 30.
-			desc = GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), String.valueOf(code))
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x20, 0x00, 0x28 }) + (code - 5 + 1)
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x2D }) + code
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x29 });
-		} else if (template.kind == 16) {
-			// Kind 16 spans 3: code 30 gives 28 to 30.
-			desc = GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), String.valueOf(code))
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x20, 0x00, 0x28 }) + (code - 3 + 1)
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x2D }) + code
-					+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x29 });
-		} else if (template.flag == 9) {
-			// Only kinds outside the lists above reach this rule, which matches describe.
-			final String val = formatValue(code);
-			desc = GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), val);
-		} else {
-			desc = GameUtils.replaceAll(template.name, StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x23 }), String.valueOf(code));
+		// Kind is checked before flag, so a flag 9 template whose kind has a span gets the range
+		// and never reaches formatValue. Only kinds without a span fall back to describe.
+		final int span = rangeSpan(template.kind);
+		if (span <= 0) {
+			return describe();
 		}
-		return desc;
+		return fillName(String.valueOf(code))
+				+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x20, 0x00, 0x28 }) + (code - span + 1)
+				+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x2D }) + code
+				+ StringDecoder.toStringFromPairs(new byte[] { 0x00, 0x29 });
+	}
+
+	// Cantidad de codes que cubre el rango de un kind, terminando en code; 0 si no tiene rango.
+	// Span of 50: code 100 gives the name with 100, then 51 and 100 inside decoded delimiters.
+	// Span of 10: code 30 gives 21 to 30. Span of 5: code 30 gives 26 to 30. Kind 16 spans 3:
+	// code 30 gives 28 to 30.
+	private static int rangeSpan(final int kind) {
+		switch (kind) {
+		case 0: case 1:
+		case 21: case 22: case 23: case 24: case 25: case 26:
+			return 50;
+		case 6: case 7: case 8: case 9: case 19:
+			return 10;
+		case 2: case 3: case 4: case 5:
+		case 10: case 11: case 12: case 13: case 14: case 15:
+		case 17: case 18: case 20:
+			return 5;
+		case 16:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	public static void cinitclone() {
